When the apply dialog resumes and no option needs disabling any more, options disabled by an earlier resume stay disabled, so the user cannot pick a way of applying that is now possible. Each resume should leave disabled only the options that the current enrollments rule out, in both modes.

In both modes the code collects the positions to disable in an `ArrayList<Int>` and then passes it through `takeIf { it.isNotEmpty() }` before calling `navigator?.setItems(positions)`. An empty list therefore never reaches the navigator, and the comment in the enrollment branch says what follows: the adapter keeps whatever disabled set it already had. Enrollment mode has a second way to skip the call, because the list is only built when `enrollments.size == 3`. Any other size leaves the old set alone as well.

Take enrollment mode with three enrollments where only fund type 3 is impossible. The list is `[1]`, and position 1 is disabled. If the dialog later resumes with all three possible, the list is empty, `setItems` is not called, and position 1 stays disabled. Resuming with two enrollments gives the same result, because the size check fails. In the new code both cases call `setItems` with an empty list, so position 1 is available again. The other mode has the same fault: a list of `[1]` followed by an empty one leaves position 1 disabled today, whereas the empty list will now be passed on.

I want an empty list to mean that nothing is disabled, so I drop `takeIf` in both branches and move the size check inside the block that fills the list. The rule that exactly three enrollments are needed before anything is disabled still holds; only the call moves outside it. Clearing the adapter's disabled set directly at the start would also work, but it would bypass the navigator that already carries these updates and split one update into two steps.

This relies on `setItems` replacing the previous set rather than adding to it, which it probably does but which should be checked. On a first resume the extra call should have no visible effect, though a navigator stub will now receive an empty list where it received no call before. Any positions that other code disabled on the adapter beforehand would also be cleared. Tests should resume twice in each mode, first with an impossible enrollment and then with none, and expect no disabled positions. One more enrollment-mode test should go from three enrollments to two.

@@ -67,10 +67,10 @@
                 // Options are disabled only when exactly three enrollments exist. Example: if fund
                 // types 1 and 2 are both impossible, position 0 is disabled. If only type 1 is
                 // impossible, it stays enabled. An impossible type 3 disables position 1.
-                if(enrollments.size == 3){
-                    // takeIf skips the navigator call for an empty list, so the adapter keeps
-                    // whatever disabled set it already had.
-                    ArrayList<Int>().also { disabledPositions ->
+                // The navigator gets an empty list too, so that options disabled by an earlier
+                // resume become available again.
+                ArrayList<Int>().also { disabledPositions ->
+                    if(enrollments.size == 3){
                         if(
                             enrollments.indexOfFirst { it.fundType == 1 && !it.possible } != -1 &&
                             enrollments.indexOfFirst { it.fundType == 2 && !it.possible } != -1
@@ -80,10 +80,9 @@
                             enrollments.indexOfFirst { it.fundType == 3 && !it.possible } != -1
                         )
                             disabledPositions.add(1)
-                    }.takeIf { it.isNotEmpty() }?.let { positions ->
-                        applyViewModel.navigator?.setItems(positions)
                     }
-
+                }.let { positions ->
+                    applyViewModel.navigator?.setItems(positions)
                 }
                 arrayOf(
                     applyViewModel.context.getString(R.string.fragment_dialog_certificate_issue_enrollment_to_catalogue),
@@ -103,7 +102,8 @@
                             add(i)
                         }
                     }
-                }.takeIf { it.isNotEmpty() }?.let { positions ->
+                }.let { positions ->
+                    // As above, an empty list clears what an earlier resume disabled.
                     applyViewModel.navigator?.setItems(positions)
                 }
                 // There are three options. The middle title depends on the fund types, and the
